Tapping measure starts a Bluetooth LE scan that only stops when a device is found or the screen closes. If no blood pressure monitor is nearby, the radio keeps scanning and the status stays on "searching" indefinitely. The scan should give up after a short while and tell the user.

Once location permission is granted, the measure button sets the status to "正在搜索血压计..." and calls startLeScan with the service UUID. The scan stops in only two places: onLeScan, when the first result arrives, and onDestroy. If the monitor is off, out of range or not advertising, nothing arrives. The adapter keeps scanning, which costs battery. The user also sees a searching message that never changes and gets no hint to try again.

The simplest fix is a timeout that runs on the UI thread. I post a Runnable on statusText with postDelayed. Because the Runnable is posted through the view, it needs no new Handler field or import, and it runs where setText is safe. When it fires, it stops the scan with the same scanCallback and sets a "not found, please retry" status. onLeScan cancels it with removeCallbacks, so a found device is never followed by a misleading message. I thought about a boolean "scanning" flag that the timeout would check instead. Cancelling the callback is cleaner, and it keeps the one-device-per-scan logic in onLeScan unchanged. A fixed constant of 10000 ms keeps the behaviour easy to test.

There are a few edge cases. If the user taps measure twice, a stale timeout from the first tap could cut the second scan short, so I remove any pending timeout before posting a new one. onLeScan may be called on a binder thread. View.removeCallbacks goes through the view's handler and is safe there. onDestroy must also remove the callback, so the Runnable does not run after teardown. statusText is assigned in initViews, so it is non-null there. Its comment about what stops first has to mention the timeout. Nothing that calls parseReading or upload is affected.

Take an example where no device answers. Today, after 10 seconds the status still reads "正在搜索血压计..." and the scan is still running. With the timeout, at 10000 ms stopLeScan(scanCallback) is called and the status reads "未找到血压计，请重试". If a device answers after 3 seconds, the timeout is cancelled, connect runs as before, and the status goes on to "已连接血压计". A Robolectric test should advance the main looper by the timeout and check the status text. It should also check that a scan result delivered before that leaves the status untouched.

@@ -78,9 +78,27 @@
             // Because the scan stops on the first result, the first advertising device found is
             // the one connected.
             bluetoothAdapter.stopLeScan(this);
+            statusText.removeCallbacks(scanTimeout);
             if (bpService != null) {
                 bpService.connect(device.getAddress());
             }
+        }
+    };
+
+    /**
+     * How long a scan may run without a result before it is stopped.
+     */
+    private static final long SCAN_TIMEOUT_MS = 10000;
+
+    /**
+     * Posted on statusText when a scan starts and cancelled by onLeScan; stops a scan that found
+     * nothing and tells the user.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            bluetoothAdapter.stopLeScan(scanCallback);
+            statusText.setText("未找到血压计，请重试");
         }
     };
 
@@ -143,7 +161,9 @@
                         public void accept(Boolean granted) {
                             if (granted) {
                                 statusText.setText("正在搜索血压计...");
+                                statusText.removeCallbacks(scanTimeout);
                                 bluetoothAdapter.startLeScan(new UUID[]{BPBluetoothService.SERVICE_UUID}, scanCallback);
+                                statusText.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
                             }
                         }
                     });
@@ -244,8 +264,10 @@
 
     @Override
     protected void onDestroy() {
-        // Scanning stops first so that no further onLeScan arrives during teardown; the adapter is
-        // null if measure was never tapped.
+        // The pending scan timeout is dropped and scanning stops first so that no further
+        // onLeScan or timeout arrives during teardown; the adapter is null if measure was never
+        // tapped.
+        statusText.removeCallbacks(scanTimeout);
         if (bluetoothAdapter != null) {
             bluetoothAdapter.stopLeScan(scanCallback);
         }
